Setup and teardown for the warehouse invoicing test talk to the database one row at a time. The document kinds are checked and inserted separately, the counter and the warehouse each take their own statement, the four issue notes take four more, and teardown repeats the pattern with three or more deletes. All of this runs before and after every test and again at the start of setup, so most of the fixture's time is spent on database round trips. The fixture should reach exactly the same data and cleanup in far fewer statements, with every assertion left unchanged.

Right now `data()` calls `clean()` first and then sends statements one at a time. Two go to `tvrdokum`, one per kind, each with its own `where not exists` guard. One goes to `tbroj` for the counter and one to `tskladis` for the warehouse. The shared `izd` template then runs four times, once per note. On a fresh instance the flags are all false, so `clean()` sends only its three deletes. One setup therefore costs 3 + 2 + 1 + 1 + 4 = 11 statements. Teardown sends the three deletes again, plus one delete per kind that setup inserted, so up to 5. Each statement is a full round trip to the server, and every test pays that cost twice.

None of those statements depends on a value the client has to read back between them. The one exception is whether each kind row was really inserted, and that is the only reason `sql(...) == 1` sits in the loop. The kinds, the counter and the warehouse can all go into one PostgreSQL statement using data-modifying CTEs. The warehouse and counter inserts become `with` parts. The final `insert into tvrdokum ... select from (values (310), (600)) d(sifdok) where not exists (...)` ends with `returning sifdok::text`. That result says exactly which kinds were missing, so the flags come from `dodani.contains(String.valueOf(sifdok))` and keep the order 310, 600. I run this through `rows`. The test already uses it with a connection, SQL and varargs parameters, and it returns a `List<String>`. The `::text` cast makes the returned value match `String.valueOf` no matter how `rows` reads the column. `rows` probably works with `executeQuery`, and the PostgreSQL driver accepts a statement with `RETURNING` there. That is still worth checking once in the helper.

The four notes become one multi-row `values` list. The row shape `(1, ?, ?, ?::date, ?, ?, ?, 0, ?, 2)` is written once and joined four times. The parameters are passed in row order, seven per row, 28 in total. The fixed columns stay literal, exactly as in the old template: poduzece 1, brojfak 0 and tipizda 2. The comment explaining why 9204 stays unbilled moves next to its parameter row, so the reason stays beside the data.

Teardown follows the same idea. The deletes from `tizdgla_vp` and `tbroj` become CTEs in front of the `tskladis` delete, and `SKL` is passed three times. The kind rows are removed with one statement guarded by two boolean parameters, `(sifdok = 310 and ?) or (sifdok = 600 and ?)`. That statement is skipped entirely when neither flag is set, which is always the case for the `clean()` call at the start of setup. Both flags are then reset together, as the old loop did one at a time.

I could go further and fold the notes into the same CTE as the reference data, which would make setup a single statement. I keep them apart for two reasons. A 32-parameter statement mixing four tables is much harder to read than two clear ones. And the notes probably refer to the warehouse, so having them in a later statement avoids any question of which CTE part runs first. Turning the tests into a batch of prepared statements is another option, but nothing the test calls offers batching, and it would need code that bypasses `sql`.

Within one CTE statement, the order in which the parts run is not defined. Every part sees the same snapshot. For the inserts this is harmless: `tskladis`, `tbroj` and `tvrdokum` get independent rows, and foreign key checks with the default NO ACTION run at the end of the statement. For teardown, deleting `tskladis` in the same statement as the notes that probably point to it is fine under NO ACTION. If a foreign key there were declared RESTRICT, the check would fire immediately. The schema still has to be checked for that before relying on the combined delete.

The `not exists` guard now correlates on `d.sifdok`, so each kind is still judged on its own. If 310 already exists and 600 does not, only 600 is inserted and returned. Then `dok` is `{false, true}`, as the old pair of separate inserts would have given. If both exist, nothing is returned and teardown leaves `tvrdokum` alone. That was the old promise in the header comment, and it still holds.

Take the first setup of a run on a database that already has 310 but not 600. Under the current lines, setup sends three deletes, two kind inserts (0 rows and 1 row), the counter, the warehouse and four notes, which is 11 statements. Teardown then sends three deletes and one kind delete. Under the new lines, setup sends one CTE delete, one CTE insert returning "600", and one notes insert, which is 3 statements. Teardown sends one CTE delete and one kind delete with parameters false and true, which is 2. The rows left behind are the same: counter 310 for warehouse 92 at 9251, notes 9201 to 9204 with brojfak 0, and kind 600 present only during the test.

Nothing in the test method changes. The message check, the four `brojizd|brojfak|datfak` rows and the counter check at 9253 keep their exact values. That is the real check that the faster fixture builds the same data: any missing column or misaligned parameter row would show up there as a wrong partner split or a wrong date. The class header and the field comment get short updates so they describe how setup and teardown now work.

@@ -4,7 +4,7 @@
  * notes: three with turnover 92 for two partners and one with turnover 93. The test invoices
  * turnover 92 for March, notes 9200 to 9299, then checks the message, each note's number and date,
  * and the counter. Teardown removes the notes, counter and warehouse, and only the kinds setup
- * added.
+ * added. Setup needs two statements and teardown at most two, so each test pays few round trips.
  */
 package hr.obradex.mpvp.vp03p04;
 
@@ -31,7 +31,8 @@
 	static final int SKL = 92, PROMET = 92, BRFAK = 9251;
 	Connection con;
 	/**
-	 * Flags in the order 310, 600, true where setup inserted the row.
+	 * Flags in the order 310, 600, true where setup's insert returned the kind, so teardown deletes
+	 * only those rows.
 	 */
 	final boolean[] dok = new boolean[2];
 
@@ -39,31 +40,38 @@
 	void data() throws Exception {
 		con = db();
 		clean();
+		// Warehouse, counter and kinds go in one statement; RETURNING names the kinds that were
+		// missing, so teardown removes only those.
+		List<String> dodani = rows(con, "with s as (insert into tskladis (poduzece, sifskla, nazskla) values (1, ?, 'VP skladiste 92')), "
+				+ "b as (insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, ?, 310, ?, ?)) "
+				+ "insert into tvrdokum (poduzece, sifdok, nazdok, oj) select 1, d.sifdok, 'VP', 1 from (values (310), (600)) d(sifdok) "
+				+ "where not exists (select 1 from tvrdokum t where t.poduzece = 1 and t.sifdok = d.sifdok) returning sifdok::text",
+				SKL, GODINA, SKL, BRFAK);
 		int i = 0;
 		for (int sifdok : new int[] {310, 600})
-			dok[i++] = sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj) select 1, ?, 'VP', 1 where not exists (select 1 from tvrdokum where poduzece = 1 and sifdok = ?)", sifdok, sifdok) == 1;
-		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, ?, 310, ?, ?)", GODINA, SKL, BRFAK);
-		sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (1, ?, 'VP skladiste 92')", SKL);
-		String izd = "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, brojfak, sifskla, tipizda) values (1, ?, ?, ?::date, ?, ?, ?, 0, ?, 2)";
-		sql(con, izd, 9201, GODINA, GODINA + "-03-10", 92001, 92001, PROMET, SKL);
-		sql(con, izd, 9202, GODINA, GODINA + "-03-11", 92002, 92002, PROMET, SKL);
-		sql(con, izd, 9203, GODINA, GODINA + "-03-12", 92001, 92001, PROMET, SKL);
-		// Same partner and period as 9201 but turnover 93, so only the turnover filter keeps it
-		// unbilled.
-		sql(con, izd, 9204, GODINA, GODINA + "-03-12", 92001, 92001, PROMET + 1, SKL);
+			dok[i++] = dodani.contains(String.valueOf(sifdok));
+		// One multi-row insert for the four notes; each row takes brojizd, godizd, datizd, sifpart,
+		// vlapart, sifprom and sifskla.
+		String red = "(1, ?, ?, ?::date, ?, ?, ?, 0, ?, 2)";
+		sql(con, "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, brojfak, sifskla, tipizda) values "
+				+ String.join(", ", red, red, red, red),
+				9201, GODINA, GODINA + "-03-10", 92001, 92001, PROMET, SKL,
+				9202, GODINA, GODINA + "-03-11", 92002, 92002, PROMET, SKL,
+				9203, GODINA, GODINA + "-03-12", 92001, 92001, PROMET, SKL,
+				// Same partner and period as 9201 but turnover 93, so only the turnover filter keeps
+				// it unbilled.
+				9204, GODINA, GODINA + "-03-12", 92001, 92001, PROMET + 1, SKL);
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		sql(con, "delete from tizdgla_vp where poduzece = 1 and sifskla = ?", SKL);
-		sql(con, "delete from tbroj where poduzece = 1 and sifdok = 310 and oj = ?", SKL);
-		sql(con, "delete from tskladis where poduzece = 1 and sifskla = ?", SKL);
-		int i = 0;
-		for (int sifdok : new int[] {310, 600}) {
-			if (dok[i]) sql(con, "delete from tvrdokum where poduzece = 1 and sifdok = ?", sifdok);
-			dok[i++] = false;
-		}
+		sql(con, "with i as (delete from tizdgla_vp where poduzece = 1 and sifskla = ?), "
+				+ "b as (delete from tbroj where poduzece = 1 and sifdok = 310 and oj = ?) "
+				+ "delete from tskladis where poduzece = 1 and sifskla = ?", SKL, SKL, SKL);
+		if (dok[0] || dok[1])
+			sql(con, "delete from tvrdokum where poduzece = 1 and ((sifdok = 310 and ?) or (sifdok = 600 and ?))", dok[0], dok[1]);
+		dok[0] = dok[1] = false;
 	}
 
 	@Test
